When a tiles row is recycled, its span layout switches to the new item at once, but its tiles arrive some time later. Until then the previous item's tiles sit under the new item's spans. If the same row is bound twice in quick succession, the older tiles can also arrive last and stay there.

A row should always show the tiles and spans of the item it was last bound to, with both in place by the time the bind returns. Filling the grid should no longer depend on the fragment's view lifecycle. Creating the delegate must work exactly as it does today.

A bind does its work in two halves that finish at different times. onBindViewHolder assigns a new layout manager straight away, with a span lookup sized by the new item's count, and clears the decorations. Then bindingMultiAdapter sends the tile list through an Observable that subscribes on Schedulers.io() and observes on the main thread, and only the consumer at the end assigns holder.binding.rv.adapter. So the bind returns with the new spans installed and whatever adapter the holder had before.

That causes two faults. The smaller one is a window between the bind and the delivery, in which a recycled row can be laid out with the previous item's tiles under the new item's lookup. The file's own header says the marking and the lookup must agree on which tile gets both columns, and in that window they come from different items. The larger one is ordering. Each bind subscribes on its own io worker, and nothing makes the first worker post to the main thread before the second. The only thing that disposes a subscription is ON_DESTROY of the view lifecycle, so a rebind does not cancel the delivery that is still on its way.

Take a holder bound to item A with one tile and, right after, to item B with four. Under the present lines the second bind leaves a lookup built for four and two deliveries pending. If B's arrives first and A's second, the row ends with A's single tile, marked TYPE_SPAN_ONE, under B's lookup, and it stays that way until something binds the row again. With the adapter assigned inside the bind, A's adapter is in place when the first call returns and B's replaces it during the second. The row ends with four tiles and the lookup for four, whatever the timing.

The thread hop buys nothing that would justify keeping it. The argument of Observable.just is evaluated before the chain exists, so getShowList already runs on the binding thread, and the adapter is already constructed on the main thread. RecyclerView binds on the main thread too, so a direct assignment does the same work on the same thread, just without the trip in between.

I could keep the stream and hold its Disposable on the holder, disposing it at the next bind. That would settle the ordering, but the window with old tiles under new spans would remain, and closing it by nulling the adapter first would make the row blank for a moment. Tagging the holder with the current item and checking it in the consumer has the same shortcoming. Doing the assignment in the bind removes both faults and leaves less state to look after.

Without the stream, nothing in the class needs the fragment, since its only role in binding is to supply viewLifecycleOwner for the disposal scope. Filling the grid also leaves no pending work that could outlive the view. I still keep the constructor parameter in its position and under its name, because the mall index fragment and a render test both construct the delegate, and the test passes its host fragment first. It becomes a plain parameter with the unused warning suppressed and a short comment saying why it stays.

The server time handed to the adapter keeps its formula and is merely read a little earlier. With currentServerTime 1000000, currentServerTimeAt 5000 and an elapsed clock of 5200 at bind time, the adapter receives 1000200. Today a delivery 40 ms later would compute 1000240. Both are correct for the moment they are taken, so any countdown built on the value should be unaffected.

A test should bind one holder to a one-tile item and then to a four-tile item without letting the main looper run in between, and check right after the second call that the adapter holds four tiles. It should then drain the looper and the io scheduler and check that the adapter instance is still the same. Any existing test that idles the looper before looking at the grid should probably keep passing, since the tiles are simply there sooner.

@@ -1,19 +1,17 @@
 /*
  * Shows a CMS tiles component as a two-column grid inside the bound row. A bind whose content is
  * not a non-empty ArrayList asks the callback to refresh the page. Otherwise it installs a span
- * lookup sized by item count, clears old decorations and builds a multi-type adapter on the main
- * thread. getShowList and the span lookup must agree: a tile marked TYPE_SPAN_ONE is the one given
- * both columns.
+ * lookup sized by item count, clears old decorations and sets a multi-type adapter, all before the
+ * bind returns. getShowList and the span lookup must agree: a tile marked TYPE_SPAN_ONE is the one
+ * given both columns.
  */
 package com.alvito.cms.components.delegate
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alvito.cms.components.callback.CmsComponentTilesInToOutCallBack
@@ -21,15 +19,11 @@
 import com.alvito.cms.components.model.CmsComponentBean
 import com.alvito.cms.components.model.CmsComponentPorcelainContentBean
 import com.drakeet.multitype.ItemViewDelegate
-import com.uber.autodispose.AutoDispose
-import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
 
 class CmsComponentTilesDelegate(
-    private val fragment: Fragment,
+    // Binding no longer needs the fragment; the parameter stays so that callers keep working.
+    @Suppress("UNUSED_PARAMETER")
+    fragment: Fragment,
     private val appSource: String,
     private val isEnglish: Boolean = false,
     private val callBack: CmsComponentTilesInToOutCallBack,
@@ -63,8 +57,9 @@
             return
         }
 
-        // The manager, decorations and adapter are all replaced on every bind, because a recycled
-        // holder still carries the previous item's setup.
+        // The manager, decorations and adapter are all replaced before this bind returns, because a
+        // recycled holder still carries the previous item's setup, and its tiles must not be laid
+        // out with this item's spans.
         holder.binding.rv.layoutManager = gridLayoutManager(holder, content)
         removeItemDecorationAtZero(holder)
         bindingMultiAdapter(content, item, holder)
@@ -96,25 +91,19 @@
     }
 
     //按spanType使用多布局适配器
-    @SuppressLint("CheckResult")
     private fun bindingMultiAdapter(
         content: ArrayList<CmsComponentPorcelainContentBean>,
         item: CmsComponentBean,
         holder: ViewHolder,
     ) {
 
-        // just() evaluates getShowList immediately on the binding thread; the result is delivered
-        // on the main thread and disposed at the view lifecycle's ON_DESTROY.
-        Observable.just(getShowList(content))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment.viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-            .subscribe(Consumer { it: MutableList<CmsComponentPorcelainContentBean> ->
-                val multiAdapter =
-                    CmsComponentTilesMultiAdapter(item.currentServerTime + (SystemClock.elapsedRealtime() - item.currentServerTimeAt), item.floorNum, appSource, isEnglish, callBack)
-                multiAdapter.setNewInstance(it)
-                holder.binding.rv.adapter = multiAdapter
-            })
+        // Set directly on the binding thread, which is the main thread. A later delivery could
+        // reach the holder after it has been bound to another item and overwrite that item's tiles.
+        val showList = getShowList(content)
+        val multiAdapter =
+            CmsComponentTilesMultiAdapter(item.currentServerTime + (SystemClock.elapsedRealtime() - item.currentServerTimeAt), item.floorNum, appSource, isEnglish, callBack)
+        multiAdapter.setNewInstance(showList)
+        holder.binding.rv.adapter = multiAdapter
     }
 
     /**
